The editor for a child's record never says which entry is being changed. Every text entry opens under the title "修改姓名" and asks for a name when the box is empty, even when it is the home address. Father's and mother's phone numbers share one title and the same two messages, so a parent can easily overwrite the wrong number. The title, the placeholder in the empty box and the input messages should name the actual entry: child's, father's or mother's name, home address, father's or mother's phone. Unrecognised entries keep the general wording. What is sent and returned must not change.

The activity has two editors, and each one writes its own fixed words. The name editor sets the title to "修改姓名" and toasts "请输入姓名！" when the box is empty. The phone editor sets "修改手机号码" and has one toast for empty input and one for a badly formed number. None of these strings depends on field, although both editors need field for the call to updateInfo. The information is there, and the user simply never sees it.

The home address is where this is plainly wrong and not merely vague. An address cannot go through the phone editor, because anything that fails CommonUtil.isValidMobiNumber is refused there, so it has to come through the name editor. The parent then sees a screen that says it changes a name, with an address in the box. If they clear the box and press the button, they are asked for a name.

For the parents' phones the words are true but do not help. Father's and mother's numbers open screens that look the same apart from the prefilled digits, and when no number is stored yet there are no digits either. Someone who taps the wrong row has nothing on the screen to warn them. Naming the parent in the title is the cheapest way to catch that before the request goes out.

I want the wording to follow field, not a new Intent extra holding a title. An extra would leave every caller responsible for passing the right words, and callers that do not pass it would stay as they are today. The field value already identifies the entry, and callers have to supply it anyway for the update to mean anything, so deriving the words from it improves every existing entry point at once.

I also considered more values of which, say a separate one for the address. That would need callers to change too, and it would add a third editor that does the same thing as the name editor. The difference between these entries is a noun, not a layout, so a noun is what I vary. The two layouts and the meaning of 0 and 1 stay put.

So I add two small lookups, getNameLabel and getMobileLabel, each returning the noun for a field. The first knows name, fathername, mothername and homeaddress; the second knows fatherphone and motherphone. I keep them apart on purpose. With a single lookup, a phone screen opened with a field such as name would ask for a correctly formed child's name, which is worse than the current text. Split this way, each editor can only ever produce words that suit its own input.

The fallback matters as much as the known cases. For a field it does not recognise, getNameLabel returns "姓名" and getMobileLabel returns "手机号码". Put into the sentence patterns, these give exactly today's titles and toasts. An intent with some other field therefore reads as before, apart from the placeholder, which now comes from the same noun instead of from the layout.

A missing field needs care, because getStringExtra returns null when the extra is absent and the lookup now runs while the screen is being built. I write the comparisons with the literal first, as in "name".equals(field), so null falls through to the general word. Calling equals on field would turn a screen that opens today into a crash in onCreate. A Robolectric test already builds this activity from an intent through its full setup, so it passes through this path whenever which is 0, 1 or absent, whatever other extras it carries.

Both editors set the title, show backLayout and prefill the box if oldValue is not empty. As the title now needs a label and the box needs a placeholder, I would be writing the same new lines twice. I move that shared setup into prepareEditor, which takes the EditText and the label. The prefill condition keeps its TextUtils.isEmpty check, and backLayout is still made visible in both editors. The order of title and prefill differs slightly between the two editors today, but they touch different views, so one common order is safe.

The placeholder is worth setting because it is all the user sees in the box when no old value exists, which is the same situation where the phone screens are hardest to tell apart. Whatever hint the layouts define is probably as general as the titles, and an address box hinting at a name would undo the point. setHint is on TextView, so EditText has it and no import is needed. It shows only while the box is empty, so a prefilled value is displayed as before.

Take an intent with which 0, field homeaddress and an empty oldValue. Today the title is "修改姓名", and pressing the button on the empty box toasts "请输入姓名！". With the new lines getNameLabel gives "家庭地址", the title becomes "修改家庭地址", the box hints "请输入家庭地址", and the toast reads "请输入家庭地址！". The handler still returns straight after the toast, so updateInfo is not reached in either case.

Now take which 1 with field motherphone and the text 12345, which isValidMobiNumber presumably rejects. Today the title is "修改手机号码" and the toast is "请输入格式正确的手机号码！". Afterwards they are "修改母亲手机号码" and "请输入格式正确的母亲手机号码！". The order of checks is the same: empty first, then format, then the call. That call still passes field, newValue, oldValue and childId, so the words shown have no influence on what is sent or on the result that is handed back.

The click handlers are anonymous classes, so the label has to be a final local for them to use it. I prefer that to another member, since the label belongs to one editor setup and nothing else needs it. The comments need attention too: the header says the record entry is either a name or a phone number, and the comment on the name editor mentions only the names of child and parents. Both should admit the address, and the header should say where the wording comes from.

A test should open the activity once per known field and pin the title and hint, then press the button on an empty box and pin the toast. For the phone editor it should also pin the format toast for both parents. Two further cases guard the fallback: an unknown field and an intent without field, each in both editors, must open and show the general titles. If an existing test compares the old title for a known field, that expectation has to follow the new wording, and this still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Edits one field of a child's record, either a name or a phone number, and sends the change to
- * the server. The which extra picks the screen: 0 is the name editor and 1 is the phone editor.
+ * Edits one field of a child's record, either a name, the home address or a phone number, and
+ * sends the change to the server. The which extra picks the screen: 0 is the name editor, which
+ * also takes the home address, and 1 is the phone editor.
  * Both read field, childId and oldValue from the Intent into shared fields, prefill the box with
- * the old value, and check the input before calling updateInfo. When the server confirms,
+ * the old value, and check the input before calling updateInfo. The title, the hint and the input
+ * messages name the entry that field stands for. When the server confirms,
  * updateInfo maps the field to a result code, returns the new value and closes the screen.
  */
 package com.selletor.app.activity;
@@ -57,7 +59,7 @@
 	}
 
 	/**
-	 * 修改(宝宝或父母)姓名
+	 * 修改(宝宝或父母)姓名或家庭地址
 	 */
 	private void initUpdateNameView() {
 		// The field name is sent to the server as is. After success it also picks the result code.
@@ -66,11 +68,8 @@
 		oldValue=getIntent().getStringExtra("oldValue");
 		setContentView(R.layout.activity_update_name);
 		final EditText name = (EditText) findViewById(R.id.name);
-		if(!TextUtils.isEmpty(oldValue)){
-			name.setText(oldValue);//显示已填写的姓名
-		}
-		((TextView)findViewById(R.id.title)).setText("修改姓名");
-		((LinearLayout)findViewById(R.id.backLayout)).setVisibility(View.VISIBLE);
+		final String label = getNameLabel(field);
+		prepareEditor(name, label);
 		Button updateName = (Button) findViewById(R.id.updateName);
 		updateName.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,7 +77,7 @@
 				String newValue = name.getText().toString();
 				// Empty input stops here with a toast, before any request is made.
 				if(TextUtils.isEmpty(newValue)){
-					ToastUtils.show(mContext, "请输入姓名！");
+					ToastUtils.show(mContext, "请输入" + label + "！");
 					return;
 				}
 				updateInfo(field, newValue, oldValue, childId);
@@ -94,27 +93,69 @@
 		childId = getIntent().getStringExtra("childId");
 		oldValue=getIntent().getStringExtra("oldValue");
 		setContentView(R.layout.activity_update_mobile);
-		((TextView)findViewById(R.id.title)).setText("修改手机号码");
-		((LinearLayout)findViewById(R.id.backLayout)).setVisibility(View.VISIBLE);
 		final EditText mobile = (EditText) findViewById(R.id.mobile);
-		if(!TextUtils.isEmpty(oldValue)){
-			mobile.setText(oldValue);
-		}
+		final String label = getMobileLabel(field);
+		prepareEditor(mobile, label);
 		Button updateMobile = (Button) findViewById(R.id.updateMobile);
 		updateMobile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String newValue = mobile.getText().toString();
 				if(TextUtils.isEmpty(newValue)){
-					ToastUtils.show(mContext, "请输入手机号码！");
+					ToastUtils.show(mContext, "请输入" + label + "！");
 				}else if(!CommonUtil.isValidMobiNumber(newValue)){
-					ToastUtils.show(mContext, "请输入格式正确的手机号码！");
+					ToastUtils.show(mContext, "请输入格式正确的" + label + "！");
 				}else{
 					updateInfo(field, newValue, oldValue, childId);
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Sets up what both editors share: the title, the back button, the hint and the old value.
+	 * The label is the name of the entry being edited, and the title and the hint are built
+	 * from it.
+	 */
+	private void prepareEditor(EditText input, String label) {
+		((TextView)findViewById(R.id.title)).setText("修改" + label);
+		((LinearLayout)findViewById(R.id.backLayout)).setVisibility(View.VISIBLE);
+		// The hint only shows while the box is empty.
+		input.setHint("请输入" + label);
+		if(!TextUtils.isEmpty(oldValue)){
+			input.setText(oldValue);//显示已填写的内容
+		}
+	}
+	
+	/**
+	 * Names the entry shown in the name editor. A missing or unknown field gets the general
+	 * word for a name.
+	 */
+	private String getNameLabel(String field) {
+		if("name".equals(field)){
+			return "宝宝姓名";
+		}else if("fathername".equals(field)){//父亲
+			return "父亲姓名";
+		}else if("mothername".equals(field)){//母亲
+			return "母亲姓名";
+		}else if("homeaddress".equals(field)){//家庭地址
+			return "家庭地址";
+		}
+		return "姓名";
+	}
+	
+	/**
+	 * Names the entry shown in the phone editor. A missing or unknown field gets the general
+	 * word for a phone number.
+	 */
+	private String getMobileLabel(String field) {
+		if("fatherphone".equals(field)){//父亲手机号码
+			return "父亲手机号码";
+		}else if("motherphone".equals(field)){//母亲手机号码
+			return "母亲手机号码";
+		}
+		return "手机号码";
 	}
 	
 	/**
